The test host's fake network setup loops over two network types and then uses a ternary on the type to choose its name, so each type and its name are kept apart. Adding or changing a network means touching two places. Each network should be declared once, with its type and name together, and behave as today.

Today `network(boolean)` walks an array holding `TYPE_WIFI` and `TYPE_MOBILE`. For each entry it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It then sets `mTypeName` with `type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE"`. The pairing of type and name is therefore split between the array and the ternary. The ternary also quietly sends every type that is not WIFI to "MOBILE", so a third network added to the array would be misnamed without any warning. The connected/disconnected ternary is also worked out again on every pass, although it depends only on `connected`.

I want each network stated once as a call that names its type and its type name side by side. A small private helper takes the connectivity manager, the type, the name and the state. It builds the info, stamps the name and registers it with the shadow. `network(boolean)` then works out the state once and calls the helper for WIFI and then for MOBILE. A parallel array of names or a map would also remove the ternary, but either would still keep type and name in two structures or add ceremony for two entries. Two plain calls read like the javadoc: a phone's WIFI and MOBILE networks.

Behaviour must not move. The order stays WIFI first, then MOBILE. The arguments to `newInstance` stay `null, type, 0, true` with the same state. The names stay exactly "WIFI" and "MOBILE". For `network(true)` both infos are still CONNECTED, with names WIFI and MOBILE. For `network(false)` both are still DISCONNECTED. The helper is private, so `network(boolean)` remains the only entry point. `server` calls it with true and the account test calls it with false, and both keep working unchanged. No existing check depends on how the infos are built, so the current tests covering login and the offline path already pin this down.

@@ -40,12 +40,16 @@
     static void network(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
-                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(cm).setNetworkInfo(type, info);
-        }
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", state);
+        network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", state);
+    }
+
+    /** One network as Android reports it, its type name included. */
+    private static void network(ConnectivityManager cm, int type, String typeName, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(cm).setNetworkInfo(type, info);
     }
 
     /** A tap: the click, then the button animation and its listener. */
